The knowledge feed header always reserves room for the banner carousel and the category button row, even when either has nothing to show. If the banner endpoint returns no pages, or the category list comes back empty, the header shows blank space. Worse, a pull-to-refresh empties the banner data while the carousel keeps displaying the old pages. If the reload then fails, tapping one of those stale pages looks up an index that no longer exists. Each header section should appear only while it actually has content, and should come back once content arrives.

The header is inflated once in initView. The banner carousel and the horizontal category list are found inside it through getView, and both stay visible forever. Nothing ever hides them. Their contents come only from the combined request in getLoreDataList: the success handler parses the banner section into bannerList and hands it to setPages, and it replaces classifyList when the kn_cat_index field is non-empty.

There are several ways the header ends up showing an empty or stale section.

If the banner data parses to an empty list, setPages is still called with that empty list. The carousel occupies its area and shows nothing.

If the banner object is missing altogether, bannerList keeps whatever it had. After a refresh that is the empty list left by bannerList.clear(), while the carousel still holds the pages from the previous load.

If kn_cat_index is empty after a refresh, classifyList stays empty and the button row sits there blank.

The sharpest case is a failed refresh. onRefresh clears bannerList, btnAdapter and classifyList, then calls getLoreDataList. If any of the three responses has a status other than 1, the zip function turns the combined entity into an error. onHandleError only passes the error to the base handler and finishes the refresh. The carousel still shows the old pages, but bannerList is empty. Suppose the user taps page 0. onPageClick calls bannerList.get(0) on an empty list, and that throws an index-out-of-bounds exception on the main thread. For example, with banner status 1, category status 0 and the list status 1, the combined status is 0 with the category message. So the banner section is lost together with the rest, and the carousel is left out of sync with its data.

What I want is one small helper that makes both header sections follow their backing lists. The banner view is VISIBLE only when bannerList has at least one page, otherwise GONE. The category RecyclerView is treated the same way against classifyList. GONE rather than INVISIBLE is the point: the header should collapse instead of keeping blank space.

The helper treats a null list as empty. That matters in initView, which runs before initData has created the lists. Calling the helper right after setIndicatorVisible hides both sections until real data arrives, so a first load that fails leaves no empty banner frame behind. It also matters for parsing, because fastjson's parseArray can return null when the field itself is null.

I call the helper at four points. The first is in initView for the initial state. The second is in onRefresh, right after the lists are cleared, so the carousel disappears together with its data and the crash window above closes. The third is at the end of the banner and category handling in the success handler. The fourth is in the combined request's error handler, so a failed refresh keeps the emptied sections hidden.

I considered the alternative of not clearing bannerList in onRefresh and keeping the old data until the new response lands. That would avoid the brief collapse of the header during a refresh. But it changes what a refresh means: today it empties every list and adapter. And it still leaves the empty-response case unsolved. The carousel would keep showing stale pages whenever the new banner data is empty. Collapsing while the spinner runs is a small visual cost. It makes the carousel honest about what bannerList holds.

In the success handler I also normalise the parse results. If the banner data parses to null, bannerList becomes a fresh empty ArrayList. setPages is called only when there is at least one page, since a hidden carousel needs no pages and an empty page set gives the view nothing useful to cycle through. The category parse gets the same null fallback before it goes to btnAdapter.setDataList. Then the rest of the fragment, including onRefresh's classifyList.clear(), never sees null.

onPageClick also gets a bounds check on the tapped index. Normally a hidden carousel cannot be tapped. The check covers the moment between a list shrinking and the view being hidden, and keeps the click path from ever indexing past bannerList. The existing comment on the type dispatch stays true.

Two comments become inaccurate and need updating. The bannerList field comment has to say that the list is emptied on refresh and that the carousel is hidden while it is empty. The refresh comment has to mention that the header sections collapse until the reload brings data back. The load-more path in getData touches neither header list, so it does not need the helper.

Here are two worked cases. First, a load where the banner data is "[]" and the categories hold two entries. Today bannerList becomes [], setPages receives the empty list, and a blank carousel sits above two buttons. With the helper, the carousel is GONE and the button row is VISIBLE.

Second, a refresh whose banner response has status 0. Today the old pages stay on screen over an empty bannerList, and a tap on page 0 throws. With the helper, the carousel goes GONE as soon as onRefresh clears the list. The error handler keeps it that way, and the next successful refresh with pages makes it VISIBLE again.

A test of this screen should cover several things. Both sections are hidden before the first response. Only the non-empty section shows after a partial response. Both collapse during a refresh. After a failed refresh, tapping where the banner used to be does nothing and does not throw.

@@ -67,8 +67,8 @@
      */
     private List<String> list;
     /**
-     * Banner item JSON strings, looked up by page index in onPageClick and replaced on each
-     * successful combined load.
+     * Banner item JSON strings, looked up by page index in onPageClick, emptied on refresh and
+     * replaced on each successful combined load. The carousel is hidden while it holds no pages.
      */
     private List<String> bannerList;
     private List<String> classifyList;
@@ -139,9 +139,16 @@
         banner_normal = (MZBannerView) getView(head, R.id.banner_normal);
         r_btn_list = (RecyclerView) getView(head, R.id.r_btn_list);
         banner_normal.setIndicatorVisible(false);
+        // Both header sections start hidden and appear once their data has arrived.
+        updateHeaderSections();
         banner_normal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
+                // A page outside the current bannerList (e.g. just after a refresh emptied it)
+                // opens nothing.
+                if (bannerList == null || i < 0 || i >= bannerList.size()) {
+                    return;
+                }
                 // Does nothing when url is empty; otherwise type picks the target, e.g.
                 // {"type":2,"url":"15"} opens LoreDetailsActivity with id "15". Type 1 reads url
                 // as an int and passes it under the key "type", types 2 and 3 pass url as an id,
@@ -191,13 +198,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, empties every list and adapter, and clears the
                 // no-more-data state that a previous load-more may have set, so load more works
-                // again after the reload.
+                // again after the reload. The banner and category sections collapse with their
+                // lists until the reload brings data back.
                 page = 1;
                 adapter.clear();
                 btnAdapter.clear();
                 list.clear();
                 classifyList.clear();
                 bannerList.clear();
+                updateHeaderSections();
                 refreshLayout.setNoMoreData(false);
                 getLoreDataList();
             }
@@ -281,19 +290,27 @@
                 }).compose(((BaseActivity) getActivity()).compose()).subscribe(new BaseObserver<JSONObject>(context) {
             @Override
             public void onHandleSuccess(JSONObject jsonObject, String msg) {
-                // The banner section's data field is parsed into strings and given to the carousel
+                // The banner section's data field is parsed into strings (an unparsable field
+                // counts as no pages) and, when there is at least one page, given to the carousel
                 // with BannerViewHolder2(1).
                 JSONObject banner = jsonObject.getJSONObject("banner");
                 if (null != banner) {
-                    bannerList = JSON.parseArray(banner.getString("data"), String.class);
-                    banner_normal.setPages(bannerList, () -> new BannerViewHolder2(1));
+                    List<String> pages = JSON.parseArray(banner.getString("data"), String.class);
+                    bannerList = pages != null ? pages : new ArrayList<>();
+                    if (!bannerList.isEmpty()) {
+                        banner_normal.setPages(bannerList, () -> new BannerViewHolder2(1));
+                    }
                 }
                 // Categories are replaced only when the field is non-empty, otherwise the current
                 // classifyList stays (empty after a refresh).
                 if (AppUtil.isNoEmpty(jsonObject.getString("kn_cat_index"))) {
-                    classifyList = JSON.parseArray(jsonObject.getString("kn_cat_index"), String.class);
+                    List<String> classify = JSON.parseArray(jsonObject.getString("kn_cat_index"),
+                            String.class);
+                    classifyList = classify != null ? classify : new ArrayList<>();
                     btnAdapter.setDataList(classifyList);
                 }
+                // Each header section is shown only if its list ended up non-empty.
+                updateHeaderSections();
                 // The first page replaces the adapter's data instead of being appended.
                 JSONObject object = jsonObject.getJSONObject("knowledge_index");
                 if (null != object) {
@@ -309,6 +326,8 @@
             @Override
             public void onHandleError(int status, String msg) {
                 super.onHandleError(status, msg);
+                // A failed load keeps sections hidden whose lists are still empty.
+                updateHeaderSections();
                 refreshLayout.finishRefresh();
             }
         });
@@ -357,6 +376,18 @@
     }
 
     /**
+     * Shows the banner carousel only while bannerList has pages and the category row only while
+     * classifyList has entries; a missing list counts as empty. Hidden sections are GONE, so the
+     * header collapses instead of leaving blank space.
+     */
+    private void updateHeaderSections() {
+        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+        boolean hasClassify = classifyList != null && !classifyList.isEmpty();
+        banner_normal.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        r_btn_list.setVisibility(hasClassify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点赞
      */
     private void onPraises(int pos, JSONObject obj) {
